The "all friends" tab can come up empty. It tries to fetch the friends list the moment it is told it is visible. For the first page of a pager, that can happen before the view and context exist. The one attempt is then used up, and nothing ever retries. The tab also never loads at all when it is shown outside a pager. If its view is rebuilt, the grid starts empty because the earlier result is not kept. The list should load once, when the page is both built and visible. A send that fails should be retried the next time the page is shown.

Today the request goes out from setUserVisibleHint, on the first call where isVisibleToUser is true and firstLoad is still set. firstLoad is then cleared unconditionally, as the comment beside it says. loadFriends builds the URL from PrefUtils.getString(context, ...) and creates an HttpCaller with context. Any exception is printed and swallowed.

The problem is ordering. The pager adapter creates a FriendsAllFragment for position 0. A pager normally calls setUserVisibleHint(true) on its current page before that fragment's onCreateView runs. context is only assigned in onCreateView from getActivity(), so at that point it is probably still null. Reading preferences or building the HttpCaller with a null context very likely throws. The catch block swallows it, and firstLoad becomes false anyway. From then on no visibility change can trigger a load, and the grid stays empty for the life of the fragment.

Take the concrete sequence for page 0: setUserVisibleHint(true), then onCreateView. Today the first call runs loadFriends with no context, fails inside the try, and sets firstLoad to false. onCreateView then builds an empty grid that is never filled. Under the new lines, the first call finds that the view is not ready and returns without touching firstLoad. onViewCreated then marks the view ready. getUserVisibleHint() is true, so the request is sent, and firstLoad is cleared only after httpGet returns without throwing.

For a page that is not current at first the order differs: setUserVisibleHint(false), view created, and later setUserVisibleHint(true) when the user swipes. Today that already works, and it keeps working. onViewCreated sees getUserVisibleHint() false and waits. The later true call finds the view ready and sends the request.

I want one gatekeeper that needs all three conditions: the request has not been sent yet, the view exists, and the page is visible. Both setUserVisibleHint and onViewCreated call it, so whichever event comes last does the work. Tracking view readiness with a flag set in onViewCreated and cleared in onDestroyView is clearer than testing context or gridView for null. Those fields are assigned in onCreateView and never reset, so after the view is destroyed they would still look valid. The alternative the code suggests, loading directly in onCreateView, would break lazy loading whenever this fragment is not the current page, since it should not fetch until the user actually goes there.

Using getUserVisibleHint() rather than a field of my own also fixes the case where the fragment is not inside a pager at all. Nothing calls setUserVisibleHint there. The framework default for the hint is true, so the load now happens right after the view is created. Today it never happens.

A failed send should not burn the only attempt. loadFriends now reports whether it got as far as handing the request to httpGet. It returns false from the catch block, and the gatekeeper clears firstLoad only on true. This cannot loop. A failure is retried only on the next visibility change to true or the next view creation, never from inside the failure path. "Sent" here means dispatched. A network error that reaches FriendsAllCallback is that class's concern, and I leave it alone. The comment on firstLoad claims at most one attempt per instance, and that is no longer true, so it has to be rewritten. The file header also says the request waits for the first visibility report, so it needs the same correction.

Because a successful load is never repeated, a rebuilt view must not start from an empty adapter. initViews currently creates a new EventSignupAdapter every time it runs. With a FragmentPagerAdapter of two pages the views are probably kept, but if the view is ever torn down and rebuilt, the grid would be attached to a fresh, empty adapter. No new request would come to fill it. I create the adapter only when friendsAdapter is still null and reattach the existing one otherwise. The callback probably fills friendsAdapter through its reference to the fragment, so whatever it delivered stays on screen. The adapter keeps the context of its first view, but that is the same activity the fragment lives in.

onDestroyView clears the readiness flag before delegating to super. A visibility change that arrives while the view is gone then only waits and does not run with stale views. onViewCreated calls super first and only then marks the view ready and tries the load. Both overrides chain to super, so anything BaseFragment does there still runs.

The names other classes use stay as they are: the public no-argument constructor, the fragment type passed to FriendsAllCallback and FriendsAllItemClickListener, and the friendsAdapter and gridView fields. loadFriends is private, so changing its return type affects nobody outside. The URL, the analytics page names and the logging are untouched.

A test should pin down a few things. With setUserVisibleHint(true) called before the view exists, exactly one request must go out, and only after onViewCreated. With the hint false at creation, no request may go out until the hint turns true. A second true hint must not send again. If loadFriends fails, for example with preferences unavailable, firstLoad must stay set, and the next true hint must try again. Finally, destroying and recreating the view must reattach the same adapter instance and send no second request.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the user's friends, fetched by one GET request built from the stored user id
- * and token. The views are wired in onCreateView. The request is not sent there but the first time
- * the fragment is reported visible to the user, and FriendsAllCallback receives the response.
+ * and token. The views are wired in onCreateView. The request is not sent there but once the view
+ * exists and the fragment is visible to the user, whichever comes last, and FriendsAllCallback
+ * receives the response. A request that could not be sent is tried again the next time the page
+ * becomes visible.
  * onResume and onPause report a page start and end to Umeng analytics.
  */
 package com.melvetro.gohealth.fragment;
@@ -30,9 +32,15 @@
     EventSignupAdapter friendsAdapter;
 
     /**
-     * Cleared after the first load, so later visibility changes do not fetch again.
+     * Cleared once the friends request has been sent, so later visibility changes and recreated
+     * views do not fetch again. Stays set if sending failed, so the load is tried again later.
      */
     boolean firstLoad = true;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the views and the context are usable.
+     */
+    private boolean viewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,13 +51,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        loadFriendsIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // firstLoad is cleared even if loadFriends hit an exception, so the request is attempted
-        // at most once per fragment instance.
-        if (isVisibleToUser && firstLoad) {
-            loadFriends();
-            firstLoad = false;
+        // The view may not exist yet; in that case onViewCreated sends the request instead.
+        if (isVisibleToUser) {
+            loadFriendsIfNeeded();
         }
     }
 
@@ -57,7 +76,10 @@
         loadLayout = (LinearLayout) rootView.findViewById(R.id.load_layout);
         gridView = (GridView) rootView.findViewById(R.id.gv_baoming);
         gridView.setOnItemClickListener(new FriendsAllItemClickListener(this));
-        friendsAdapter = new EventSignupAdapter(context);
+        // Keep the adapter across recreated views, since the friends are only fetched once.
+        if (friendsAdapter == null) {
+            friendsAdapter = new EventSignupAdapter(context);
+        }
         gridView.setAdapter(friendsAdapter);
     }
 
@@ -67,7 +89,24 @@
     }
 
 
-    private void loadFriends() {
+    /**
+     * Sends the friends request once, as soon as the view exists and the page is visible to the
+     * user, whichever of the two happens last.
+     */
+    private void loadFriendsIfNeeded() {
+        if (!firstLoad || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadFriends()) {
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Returns true if the request was handed to the HttpCaller, false if building or sending it
+     * failed.
+     */
+    private boolean loadFriends() {
         try {
             HttpCaller httpCaller = new HttpCaller(context);
             // The user id and token come from preferences; the base URL is expected to end where
@@ -79,9 +118,11 @@
             LogUtils.log("FriendsAllFragment","The url is: " + Constants.myFriendUrl);
             httpCaller.httpGet(url,null, FriendAllResp.class,
                     new FriendsAllCallback(this));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
